The record store test only ever works through the one RecordManager injected in setUp. Every find, count and query after a save goes to that same instance in the same container. The test would still pass if the manager answered from state it kept itself rather than from the SQLite database. Nothing checks that saved, updated and removed KeyRecords look the same after the container is ended and the application's beans are registered again, which is what happens when the app restarts. I want the same save, find, update and delete steps to be checked that way too, with the existing test left exactly as strict as it is.

Today setUp binds StoreFactory to StoreFactoryAndroid, calls ApplicationHelper.registerOnCdi and injects a single RecordManager into the field. tearDown calls CDI.endAll and then CDI.setEnding(false). Between those two, keyRecords hands two KeyRecords to saveFindUpdateDelete. That method saves them, checks row ids and counts, queries by STATUS, applies a change, saves it again, removes a, and clears the table. Every one of those calls goes to the same recordManager. It lives in one container that is never ended while the test runs.

That leaves a gap in what "end to end" means here. The assertNotEquals(b, found) line already shows that the query returns a separate instance and not b itself. It does not show that the separate instance was read back from the database. A manager or store that kept saved records in a map inside the container would pass every assertion in the method. The app restarts constantly in real use: the process dies, IcpmApplicationAndroid registers its beans again, and a new RecordManager has to find the keys that were saved before. The test never checks that path.

What I want is a second run of the same steps. In it, the container is ended and started again after every write, so each read that follows goes through a newly injected RecordManager. The only thing that can carry the rows over is then the SQLite store. The existing keyRecords test stays as it is. It keeps checking the single-container path with no restarts, so nothing about it gets looser.

I could write a second, standalone test method that saves, restarts and finds. That would repeat the key construction and most of the assertions, and the two copies would drift apart. The steps in saveFindUpdateDelete are already generic over the record type. The cleaner option is to give that helper a boolean that says whether to restart after each write. Both tests then drive it through one small method that holds the KeyRecord arguments. The comment explaining why only b matches STATUS = CERTIFICATE_VALID moves with those arguments unchanged.

To restart I need the setUp and tearDown bodies as reusable pieces. I split them into a start method and a stop method. start does the register, registerOnCdi and inject sequence, and stop does endAll followed by setEnding(false). setUp and tearDown then just call them, and restart is stop followed by start. This reuses exactly the calls the file already makes, in the same order. The comments that explained the ordering move onto start and stop, because that is where the ordering now lives. The file's header comment describes setUp, keyRecords and tearDown, so it also gains a sentence about the restarting test, to stay accurate.

The restart points follow the writes. The first is after the two saves and after the row-id assertions, which only read fields on the in-memory a and b. With that placement, count, find by a's row id and the STATUS query all come from a fresh manager. The second is after saving the changed record, so that find by b's row id returns the updated status and encoded bytes from disk. It also means the count of 2 confirms that the save updated the row instead of inserting a new one. The third is after removing a, so the null from find, the getAll size of 1 and first returning the changed record are all read after the restart. The last is after removeAll, so the final count of 0 is read from the database as well.

The double removal deserves a thought. After the third restart, the second remove(a) goes to a manager that never saw a being saved or removed. It only has a's row id, which is still set on the object. The test keeps expecting RecordNotPersistedException there. The removal most likely decides that from the row's absence in the table, so the expectation should hold. If it failed, that would reveal that the check depends on in-memory state, which is exactly the kind of thing this test should expose. I adjust that comment to say the throw must also happen through a restarted manager.

Here is an example with the existing data. key(10, CERTIFICATE_REVOKED) gives transaction 1010, alias "alias10" and serial "010". key(11, CERTIFICATE_VALID) gives transaction 1011, alias "alias11" and serial "011". Under the present lines, the helper's counts are 2 after the saves, 2 after the update, 1 record in getAll after removing a, and 0 after removeAll. All of them come from the same recordManager that did the writing. With restart set to true, the numbers and the expected equalities are the same. The difference is that each of those reads happens on a manager injected after CDI.endAll. With restart set to false, the helper runs exactly as it does now, since every new restart call is guarded by the flag.

There is an edge case in tearDown. After a restarting run, tearDown calls stop on the container that the last restart started. That is the same endAll and setEnding(false) pair as always, so the next test still finds the container ready for registration. The recordManager field is simply overwritten by each start, and no other state in the test class needs resetting.

Another edge case concerns where the database file lives between restarts. Under Robolectric, the application's database file probably stays in the test's temporary directory for the whole test method, independent of the CDI container. A restart inside one test should therefore reopen the same file. If StoreFactoryAndroid opened an in-memory database instead, the restarting test would fail at the first count. That would be a real finding about the store, not a flaw in the test, so I would not weaken the test for it.

Making restart a parameter, rather than always restarting, matters. Restarting everywhere would stop checking the plain single-container behaviour. That behaviour has its own failure modes, such as a stale cache in the manager returning old values after an update, and the existing test is the one that pins them down. Keeping both runs shows whether a failure depends on reopening or not.

The find by a's row id straight after the first restart is a useful assertion in its own right. It compares the in-memory a, built by key(10, ...), with a record read back from a fresh store. That covers the round trip of every field key() sets: algorithm, strength, the three byte arrays, the transaction and certificate ids, both common names, both dates, status, hardware type, alias and serial. The single-container run can only claim that round trip if the manager really reads from the database, and now one test forces it to.

The helper's javadoc gains a sentence about the new parameter, and the signature grows by one boolean at the end. The method is private, so no caller outside this class is affected. keyRecords keeps its name and still exists as a test, so anything selecting it by name still runs it.

Nothing else in the file changes: the key builder, the imports and the assertions all stay. The only new calls are to start, stop and restart, which the change itself defines. Those in turn call only CDI.register, ApplicationHelper.registerOnCdi, CDI.inject, CDI.endAll and CDI.setEnding, just as setUp and tearDown do today.

@@ -3,8 +3,10 @@
  * Android factory, registers the application's beans and injects the RecordManager that every step
  * below uses. keyRecords builds two key records that differ in certificate id and status and
  * passes them, with a change to apply, to saveFindUpdateDelete. That method asserts row ids,
- * counts and equality after each save, query, update and removal. tearDown calls CDI.endAll and
- * then setEnding(false), so the next test's setUp starts registering again.
+ * counts and equality after each save, query, update and removal. keyRecordsAcrossRestarts runs
+ * the same steps but ends and restarts the container after every write, so each check reads the
+ * rows through a newly injected RecordManager. tearDown calls CDI.endAll and then
+ * setEnding(false), so the next test's setUp starts registering again.
  */
 package br.com.jalvalor.icpm.android.persistence;
 
@@ -37,7 +39,7 @@
 /**
  * The app's SQLite store (StoreFactoryAndroid, StoreAndroid) through RecordManagerImpl, registered
  * on CDI as IcpmApplicationAndroid registers it: a model is saved, found by a condition, updated
- * and deleted.
+ * and deleted, once within one container and once with the container restarted after each write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndroidTest {
@@ -46,6 +48,15 @@
 
     @Before
     public void setUp() {
+        start();
+    }
+
+    @After
+    public void tearDown() {
+        stop();
+    }
+
+    private void start() {
         // Bound before registerOnCdi and the injection, so the RecordManager obtained below works
         // on the Android SQLite store.
         CDI.register(StoreFactory.class, StoreFactoryAndroid.class);
@@ -53,16 +64,33 @@
         recordManager = CDI.inject(RecordManager.class);
     }
 
-    @After
-    public void tearDown() {
-        // Ending first and then clearing the ending flag is the order the next setUp finds the
+    private void stop() {
+        // Ending first and then clearing the ending flag is the order the next start finds the
         // container in.
         CDI.endAll();
         CDI.setEnding(false);
     }
 
+    /**
+     * Ends the container and starts it again, replacing recordManager with a newly injected one,
+     * as an application restart does. Only the database carries the rows over.
+     */
+    private void restart() {
+        stop();
+        start();
+    }
+
     @Test
     public void keyRecords() {
+        saveKeyRecords(false);
+    }
+
+    @Test
+    public void keyRecordsAcrossRestarts() {
+        saveKeyRecords(true);
+    }
+
+    private void saveKeyRecords(boolean restart) {
         // Only b has CERTIFICATE_VALID, so querying STATUS = CERTIFICATE_VALID matches exactly one
         // row. The change then moves that record to CERTIFICATE_TO_BE_REVOKED and replaces its
         // encoded bytes.
@@ -70,21 +98,25 @@
                 KeyRecord.STATUS, KeyStatus.CERTIFICATE_VALID, r -> {
                     r.setStatus(KeyStatus.CERTIFICATE_TO_BE_REVOKED);
                     r.setEncoded(new byte[] { 9, 8, 7 });
-                });
+                }, restart);
     }
 
     /**
      * Saves a and b, finds b again by column = value, saves a change to it, removes a, and checks
-     * the store after each step.
+     * the store after each step. With restart set, the container is restarted after every write,
+     * so the checks that follow it read through a newly injected RecordManager.
      */
     private <T extends Recordable> void saveFindUpdateDelete(Class<T> type, T a, T b, ColumnIdentity column,
-            Object value, Consumer<T> change) {
+            Object value, Consumer<T> change, boolean restart) {
         recordManager.save(a);
         recordManager.save(b);
         // Row ids are set by save, so both are positive afterwards, and b, saved second, must get
         // the larger id.
         assertTrue(a.getRowId() > 0);
         assertTrue(b.getRowId() > a.getRowId());
+        if (restart) {
+            restart();
+        }
         assertEquals(2, recordManager.count(type));
         assertEquals(a, recordManager.find(type, a.getRowId()));
 
@@ -99,17 +131,23 @@
         // Saving a record that already has a row id updates that row, so the count stays at 2 and
         // find by b's id returns the changed values.
         recordManager.save(found);
+        if (restart) {
+            restart();
+        }
         assertEquals(found, recordManager.find(type, b.getRowId()));
         assertEquals(2, recordManager.count(type));
 
         recordManager.remove(a);
+        if (restart) {
+            restart();
+        }
         assertNull(recordManager.find(type, a.getRowId()));
         assertEquals(1, recordManager.getAll(type).size());
         assertEquals(found, recordManager.first(type));
         try {
-            // Removing the same record twice must throw RecordNotPersistedException. The
-            // AssertionError from fail is not caught here, so a second removal that returns
-            // normally fails the test.
+            // Removing the same record twice must throw RecordNotPersistedException, also through
+            // a restarted manager. The AssertionError from fail is not caught here, so a second
+            // removal that returns normally fails the test.
             recordManager.remove(a);
             fail("a removed record was removed again");
         } catch (RecordNotPersistedException expected) {
@@ -118,6 +156,9 @@
 
         // Clears the remaining record, leaving the table empty for the count check.
         recordManager.removeAll(type);
+        if (restart) {
+            restart();
+        }
         assertEquals(0, recordManager.count(type));
     }
 
